Every NPVR heartbeat sent through this control is stamped with the same hard-coded page name, "PlayActivity", whatever screen is actually playing the recording. Any page name the caller put on the request is silently replaced. A screen other than the main player that plays NPVR content therefore reports the wrong page in its heartbeats, so the server cannot tell those sessions apart. Callers should be able to choose, once per control, which page name goes on its heartbeats. Existing callers that do not choose should keep getting "PlayActivity" exactly as today.

Today the control is built with just a Callback. Its public entry point, playNPVRHeartbeat, begins with request.setPageName(PLAYER_TAG), and PLAYER_TAG is the private constant "PlayActivity". The comment above that call already admits that any page name the caller set is replaced. The header comment also describes it as a fixed page name. The page name is the one piece of the heartbeat body that says where playback is happening, and this class is the only place that decides it. So the limitation sits squarely in this file's own job, not in anything shared with sibling controls.

I see two obvious ways out. One is to stop overwriting and keep whatever page name the caller set. That quietly changes behaviour for every existing caller whose request carries no page name or a stale one, and those heartbeats would suddenly go out with a different or missing value. The other is a second argument on playNPVRHeartbeat itself. The page name belongs to the screen that owns the control, though, not to each individual beat. Heartbeats are sent repeatedly, probably from a task manager on a timer, so passing the same string on every call is noise.

I therefore make the page name a property of the control, fixed at construction. A new two-argument constructor takes the Callback and a page name. The existing one-argument constructor delegates to it with PLAYER_TAG. That keeps the current call site, which builds the control with a callback and then calls playNPVRHeartbeat(request), compiling and behaving exactly as it does now. I keep the value in a final field and add a small getter, so the owner can check which page a control reports without holding its own copy.

The main edge case is a null or empty page name passed to the new constructor. Sending an empty page name to the server is worse than sending the old default. The constructor therefore falls back to PLAYER_TAG when the argument is null or has length zero. I use length() == 0 rather than anything newer, to stay within what the platform certainly offers. I do not trim whitespace. A page name of only spaces is the caller's explicit choice, and second-guessing it would make the rule harder to explain. Whether the server rejects odd page names is not something this class decides.

Nothing in doPlayNPVRHeartbeat changes. The request still goes out with keep-alive off and the same URL from PATH. The completion callback still hands back the same request object, now carrying the chosen page name. The overwrite still happens on the caller's own request object, as the existing comment says, so I reword that comment to name the constructed page name instead of PLAYER_TAG. I also reword the PLAYER_TAG javadoc to call it the default, and fix the header comment that calls the page name fixed. Without those three rewordings the comments would become false.

Two examples. A request whose page name the caller set to "LiveActivity", sent through a control built with the one-argument constructor, goes out today with "PlayActivity". After the change it still goes out with "PlayActivity", because that constructor passes PLAYER_TAG through. The same request sent through new PlayNPVRHeartbeatControl(callback, "DetailActivity") goes out with "DetailActivity" under the new lines. A control built with new PlayNPVRHeartbeatControl(callback, null) or with "" behaves like the default and sends "PlayActivity".

A test should pin down five things. The one-argument constructor yields "PlayActivity" on the request after playNPVRHeartbeat. A custom name passed to the two-argument constructor lands on the request and replaces any page name already there. Both null and empty strings fall back to "PlayActivity". getPageName reports the same value that is stamped onto the request. The request handed back in onPlayNPVRHeartbeatSuccess or onException should carry the same page name, since it is the same object.

No other file has to change for this. Callers that want a different page name can move to the new constructor whenever they like. The heartbeat wire format, the PATH and the Callback interface all stay as they are, so nothing on the server side is affected beyond receiving the page name the screen actually asked for.

@@ -1,7 +1,8 @@
 /*
  * Sends an NPVR-playback heartbeat to the VSP server asynchronously and delivers the result
- * through the Callback held since construction. playNPVRHeartbeat sets a fixed page name on the
- * request, resolves the endpoint from PATH and calls doPlayNPVRHeartbeat. That method fills in the
+ * through the Callback held since construction. playNPVRHeartbeat sets the page name chosen at
+ * construction (PlayActivity unless another is given) on the request, resolves the endpoint from
+ * PATH and calls doPlayNPVRHeartbeat. That method fills in the
  * access request, starts an MsaAccessAsyncTask and returns the String that sendRequest yields
  * right away. When the task finishes, onComplete reports either an exception, a success or a
  * server-side failure, and always passes back the original request and the URL.
@@ -21,7 +22,8 @@
 public class PlayNPVRHeartbeatControl extends BaseControl {
 
     /**
-     * Page name that playNPVRHeartbeat stamps onto each heartbeat request.
+     * Default page name that playNPVRHeartbeat stamps onto each heartbeat request when the control
+     * is created without a page name, or with a null or empty one.
      */
     private static final String PLAYER_TAG = "PlayActivity";
 
@@ -39,8 +41,29 @@
 
     private Callback callback;
 
+    /**
+     * Page name stamped onto every heartbeat request sent through this control.
+     */
+    private final String pageName;
+
     public PlayNPVRHeartbeatControl(Callback callback) {
+        this(callback, PLAYER_TAG);
+    }
+
+    /**
+     * Creates a control whose heartbeats carry the given page name. A null or empty page name
+     * falls back to PLAYER_TAG.
+     */
+    public PlayNPVRHeartbeatControl(Callback callback, String pageName) {
         this.callback = callback;
+        this.pageName = (pageName == null || pageName.length() == 0) ? PLAYER_TAG : pageName;
+    }
+
+    /**
+     * Returns the page name this control stamps onto each heartbeat request.
+     */
+    public String getPageName() {
+        return pageName;
     }
 
     /**
@@ -102,9 +125,9 @@
      * Play NPVR Heartbeat
      */
     public String playNPVRHeartbeat(PlayNPVRHeartbeatRequest request) {
-        // Any page name already set by the caller is replaced with PLAYER_TAG on the caller's own
-        // request object.
-        request.setPageName(PLAYER_TAG);
+        // Any page name already set by the caller is replaced with the page name this control was
+        // created with (PLAYER_TAG by default) on the caller's own request object.
+        request.setPageName(pageName);
         return doPlayNPVRHeartbeat(getURL(PATH), request);
     }
 
